openResult repeats the same steps in branch after branch, which makes it long and easy to get out of step. About a dozen branches spell out the same grandparent-folder lookup for Constants.lastFileName. The scannerArea and scannerHeight branches are the same block apart from the type number and the screen they open. Four path-based screens build the same intent with "path" and "fromResult" by hand. I want each of these shared steps written once, so that a new result screen or a fix to one of them cannot leave the other copies behind. What each path opens, and with which state and extras, must stay exactly as it is now.

openResult is one long else-if chain. Each branch picks a result screen and fills whatever that screen needs. Most branches share the same step: Constants.lastFileName is set to new File(resultPath).getParentFile().getParentFile().getName(). The cardCopy branch has a three-line comment explaining that this is the record folder, two levels above a file in the record's result subfolder. The other copies in anyThing, scannerArea, scannerHeight, calcResult, scannerCount, translate, picTranslate, the pdf branch and the .txt branch have no comment. A reader has to recognise the same chained expression every time, and if the folder layout ever changes, every copy has to be found and changed the same way.

The scannerArea and scannerHeight branches duplicate each other more heavily. Both set a type, set lastFileName, run FileNameCodec.Companion.getFileName on the path, and split the name on "_". Both take index 1 as the result and index 2 as the date, and both start a screen with "imgPath", "result" and "date". The only differences are the type, 11 against 10, and the target class, ScanAreaResultActivity against ScanHeightResultActivity. The explanatory comment about the three-part name, and the fact that fewer parts throw uncaught, sits on only one of the two copies.

The third repeat is in the path-based branches. HeartRateResultActivity, RoomResultActivity, MapGpsResultActivity and MapResultActivity each get a new Intent on App.context with "path" set to resultPath and "fromResult" set to true. MapGps then adds a "pathLength" list before starting.

I plan three small private static helpers placed after openResult. The first returns the record folder name for a result path and carries the comment that now sits only on the cardCopy branch. Every branch that sets Constants.lastFileName assigns it from this helper. The second builds the path-plus-fromResult intent and returns it without starting it, so the MapGps branch can still add its list before calling startActivity. The third holds the shared scannerArea and scannerHeight body, taking the activity, the path, the type number and the screen class. It takes over the comment about splitting on "_".

I let the intent helper return the Intent rather than start it itself. A helper that started the activity would fit three of the four branches but not MapGps, which would then have to stay open-coded. A returning builder covers all four with one shape. Each caller's startActivity stays visible in the branch, so the place where a screen actually launches is still easy to find in the chain.

AgeResultActivity also gets a "path" extra, but it does not get "fromResult". I leave that branch as it is rather than give the helper a flag. Adding "fromResult" there would change what that screen receives. A boolean parameter used by one caller would cost more clarity than the two lines it saves. The cardCopy and anyThing branches also put "fromResult" without "path", and I leave those intents alone for the same reason.

calcResult looks like the scanner pair, since it also splits the decoded name on "_" and reads indices 1 and 2. But it names them area and unit, adds "originPath" from FileStore.listHandleFilterFiles(), and uses "resultPath" instead of "imgPath". Forcing it into the same helper would need several parameters and hide more than it shares. I only switch its lastFileName line to the new helper.

Order of side effects is what I must preserve most carefully, because UseTypeStore and Constants are shared state. In the scanner helper I keep today's order: setCurrentType first, then lastFileName, then the name decode and split, then the intent. A name that splits into fewer than three parts therefore still throws after the type and lastFileName are already set, as it does now. In translate, the lastFileName assignment stays inside the try after setCurrentLabel, so a failed read still skips it. In anyThing it stays after the swallowed read. In scannerCount it stays after the "@" parsing. I replace only the expression on the right-hand side. No statement moves relative to its neighbours.

The record-name helper keeps the same failure behaviour. If the path has fewer than two parent levels, getParentFile returns null and the following call throws a NullPointerException, exactly as the chained expression does now. I do not add a null check. That would turn a crash into a silently wrong or empty lastFileName, which is a behaviour change and not part of this cleanup.

Two examples. Take a scannerArea result whose path is /data/rec7/result/img.jpg and whose decoded name is "x_12.5_y". Today the branch sets type 11, sets lastFileName to "rec7" and starts ScanAreaResultActivity with imgPath "/data/rec7/result/img.jpg", result "12.5" and date "y". After the change the helper is called with 11 and ScanAreaResultActivity.class and produces the same state and the same three extras. Now take a heart-rate path under FileStore.getHeartRateFolder(). Today and afterwards it starts HeartRateResultActivity with "path" equal to the input and "fromResult" true, and touches no shared state.

The else-if order itself does not change. The app-files check still runs before any folder rule. The folder-name prefix branches and the folder-path branches keep their relative positions, so the first-match rule described in the class comment still picks the same screen for every input. No public signature changes. SearchActivity keeps calling openResult with its activity, path and title, and the copy, reset and recreate helpers the other screens use are not touched.

The branch comments need minor upkeep. The long cardCopy comment moves onto the record-name helper, where it now explains every use. The "_" split comment moves onto the scanner helper, and its wording still holds because the code it describes is unchanged. The MapGps comment about the route lines and the empty "pathLength" list stays next to the code that reads the file.

A test should pin the extras and shared state per branch rather than the helpers themselves. For scannerArea and scannerHeight, it should check the type, lastFileName and the three extras for a well-formed name, and check that a name without enough "_" parts still throws. For the four path screens, it should check "path", "fromResult" true and, for MapGps, the "pathLength" list, including the empty list when the text file is missing. For the translate branch, it should check that an unreadable file leaves lastFileName untouched.

Counting it up, the chain loses two near-identical eleven-statement branches, four hand-built intents and ten copies of the grandparent expression. It gains three short helpers, two of them with the comment that used to be attached to only one copy.

@@ -202,10 +202,7 @@
             return;
         }
         if (resultFolderName.startsWith("cardCopy")) {
-            // lastFileName is the grandparent directory name: for a path <record>/result/x it is
-            // <record>, the record folder HistoryLoader.loadResults lists, since its resultPath is
-            // a file inside that folder's result subfolder.
-            Constants.lastFileName = new File(resultPath).getParentFile().getParentFile().getName();
+            Constants.lastFileName = recordName(resultPath);
             Intent intent = new Intent(App.context, CardCopyResultActivity.class);
             intent.putExtra("fromResult", true);
             activity.startActivity(intent);
@@ -217,7 +214,7 @@
                 UseTypeStore.setCurrentLabel(FileUtils.readFileToString(new File(resultPath)));
             } catch (IOException e) {
             }
-            Constants.lastFileName = new File(resultPath).getParentFile().getParentFile().getName();
+            Constants.lastFileName = recordName(resultPath);
             Intent intent = new Intent(App.context, AnyThingActivity.class);
             intent.putExtra("fromResult", true);
             activity.startActivity(intent);
@@ -227,15 +224,9 @@
             intent.putExtra("path", resultPath);
             activity.startActivity(intent);
         } else if (resultPath.startsWith(FileStore.getHeartRateFolder().getAbsolutePath())) {
-            Intent intent = new Intent(App.context, HeartRateResultActivity.class);
-            intent.putExtra("path", resultPath);
-            intent.putExtra("fromResult", true);
-            activity.startActivity(intent);
+            activity.startActivity(pathResultIntent(HeartRateResultActivity.class, resultPath));
         } else if (resultPath.startsWith(FileStore.getArRoomFolder().getAbsolutePath())) {
-            Intent intent = new Intent(App.context, RoomResultActivity.class);
-            intent.putExtra("path", resultPath);
-            intent.putExtra("fromResult", true);
-            activity.startActivity(intent);
+            activity.startActivity(pathResultIntent(RoomResultActivity.class, resultPath));
         } else if (resultPath.startsWith(FileStore.getMapGpsFolder().getAbsolutePath())) {
             // The route lines come from a text file in the map GPS folder named by FileNameCodec
             // from the image path; if it can't be read, the "pathLength" list is passed empty.
@@ -247,48 +238,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Intent intent = new Intent(App.context, MapGpsResultActivity.class);
-            intent.putExtra("path", resultPath);
-            intent.putExtra("fromResult", true);
+            Intent intent = pathResultIntent(MapGpsResultActivity.class, resultPath);
             intent.putStringArrayListExtra("pathLength", listSave);
             activity.startActivity(intent);
         } else if (resultPath.startsWith(FileStore.getMapFolder().getAbsolutePath())) {
-            Intent intent = new Intent(App.context, MapResultActivity.class);
-            intent.putExtra("path", resultPath);
-            intent.putExtra("fromResult", true);
-            activity.startActivity(intent);
+            activity.startActivity(pathResultIntent(MapResultActivity.class, resultPath));
 
 
         } else if (resultFolderName.startsWith("scannerArea")) {
-            UseTypeStore.setCurrentType(11);
-            Constants.lastFileName = new File(resultPath).getParentFile().getParentFile().getName();
-            String full = FileNameCodec.Companion.getFileName(resultPath);
-            // The name must split on "_" into at least three parts, index 1 being the result and
-            // index 2 the date: "x_12.5_y" gives result "12.5" and date "y"; fewer parts throw
-            // here, uncaught.
-            String[] split = full.split("_");
-            String result = split[1];
-            String date = split[2];
-            Intent intent = new Intent(App.context, ScanAreaResultActivity.class);
-            intent.putExtra("imgPath", resultPath);
-            intent.putExtra("result", result);
-            intent.putExtra("date", date);
-            activity.startActivity(intent);
+            openMeasureResult(activity, resultPath, 11, ScanAreaResultActivity.class);
         } else if (resultFolderName.startsWith("scannerHeight")) {
-            UseTypeStore.setCurrentType(10);
-            Constants.lastFileName = new File(resultPath).getParentFile().getParentFile().getName();
-            String full = FileNameCodec.Companion.getFileName(resultPath);
-            String[] split = full.split("_");
-            String result = split[1];
-            String date = split[2];
-            Intent intent = new Intent(App.context, ScanHeightResultActivity.class);
-            intent.putExtra("imgPath", resultPath);
-            intent.putExtra("result", result);
-            intent.putExtra("date", date);
-            activity.startActivity(intent);
+            openMeasureResult(activity, resultPath, 10, ScanHeightResultActivity.class);
         } else if (resultFolderName.startsWith("calcResult")) {
             UseTypeStore.setCurrentType(7);
-            Constants.lastFileName = new File(resultPath).getParentFile().getParentFile().getName();
+            Constants.lastFileName = recordName(resultPath);
             // The origin image is the first file FileStore.listHandleFilterFiles() returns, not
             // one derived from resultPath.
             String originPath = FileStore.listHandleFilterFiles()[0].getAbsolutePath();
@@ -314,7 +277,7 @@
             } catch (Throwable e) {
 
             }
-            Constants.lastFileName = new File(resultPath).getParentFile().getParentFile().getName();
+            Constants.lastFileName = recordName(resultPath);
             Intent intent = new Intent(App.context, ScannerCountResultActivity.class);
             intent.putExtra("filePath", resultPath);
             intent.putExtra("api", api);
@@ -325,14 +288,14 @@
             // steps after it are all skipped.
             try {
                 UseTypeStore.setCurrentLabel(FileUtils.readFileToString(new File(resultPath)));
-                Constants.lastFileName = new File(resultPath).getParentFile().getParentFile().getName();
+                Constants.lastFileName = recordName(resultPath);
                 UseTypeStore.setCurrentType(2);
                 activity.startActivity(new Intent(App.context, TranslateActivity.class));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else if (resultFolderName.startsWith("picTranslate")) {
-            Constants.lastFileName = new File(resultPath).getParentFile().getParentFile().getName();
+            Constants.lastFileName = recordName(resultPath);
             activity.startActivity(new Intent(App.context, PicTranslateResultActivity.class));
         } else if (resultFolderName.startsWith("pdf_result") || resultFolderName.startsWith("pic_2_pdf_result")) { //pdf_result
             if (resultFolderName.startsWith("pic_2_pdf_result")) {//pic_2_pdf_result
@@ -340,10 +303,10 @@
             } else if (resultFolderName.startsWith("pdf_result")) {
                 UseTypeStore.setCurrentType(1);
             }
-            Constants.lastFileName = new File(resultPath).getParentFile().getParentFile().getName();
+            Constants.lastFileName = recordName(resultPath);
             activity.startActivity(new Intent(App.context, PdfImgResultActivity.class));
         } else if (resultPath.endsWith(".txt")) {
-            Constants.lastFileName = new File(resultPath).getParentFile().getParentFile().getName();
+            Constants.lastFileName = recordName(resultPath);
             try {
                 List<String> list = FileUtils.readLines(new File(resultPath));
                 int startIndex = 0;
@@ -365,4 +328,43 @@
         }
     }
 
+    /**
+     * The grandparent directory name of a result file: for a path <record>/result/x it is
+     * <record>, the record folder HistoryLoader.loadResults lists, since its resultPath is a file
+     * inside that folder's result subfolder. Used as Constants.lastFileName.
+     */
+    private static String recordName(String resultPath) {
+        return new File(resultPath).getParentFile().getParentFile().getName();
+    }
+
+    /**
+     * Builds, without starting, an intent for a screen that takes the result path as "path" and
+     * is flagged "fromResult".
+     */
+    private static Intent pathResultIntent(Class<?> screen, String resultPath) {
+        Intent intent = new Intent(App.context, screen);
+        intent.putExtra("path", resultPath);
+        intent.putExtra("fromResult", true);
+        return intent;
+    }
+
+    /**
+     * Opens an area or height scan result. The decoded name must split on "_" into at least three
+     * parts, index 1 being the result and index 2 the date: "x_12.5_y" gives result "12.5" and
+     * date "y"; fewer parts throw here, uncaught, after the type and lastFileName are set.
+     */
+    private static void openMeasureResult(Activity activity, String resultPath, int type, Class<?> screen) {
+        UseTypeStore.setCurrentType(type);
+        Constants.lastFileName = recordName(resultPath);
+        String full = FileNameCodec.Companion.getFileName(resultPath);
+        String[] split = full.split("_");
+        String result = split[1];
+        String date = split[2];
+        Intent intent = new Intent(App.context, screen);
+        intent.putExtra("imgPath", resultPath);
+        intent.putExtra("result", result);
+        intent.putExtra("date", date);
+        activity.startActivity(intent);
+    }
+
 }
